When a saved log record is restored from JSON and one of its event-level values has the wrong type, the read fails with a JSONException, but part of the record has already been overwritten. What remains is a mix of old and new data that could still be sent as if it were a real event. A failed read should leave the record exactly as it was. Successful reads and the exception itself should stay the same.

readFromJSON assigns each top-level value to its field as soon as it is read. "level" goes into mLogLevel first, then the nested groups are handled, and only then come "eid", "ecnt", "etime" and "retry". These five reads are unwrapped, so a value that cannot be turned into the wanted type throws straight out of the method. The existing comment admits the consequence: the earlier fields have already changed by then. The exception tells the caller that the read failed, yet the object it holds is neither the old record nor the new one.

Take a record with level 1, event id "AdLoading" and retry count 0, and a source of {"level":2,"eid":"AdClosed","retry":"many"}. Today mLogLevel becomes 2 and mEventId becomes "AdClosed", then getInt("retry") throws and mRetryCnt stays 0. With the new order the same getInt call throws the same JSONException, but the record still says level 1, "AdLoading" and 0. For a well-formed source such as {"eid":"AdClosed"} both versions give the same result: the id changes, and level, message, time and retry count keep their current values because their keys are absent.

The cure is to do everything that can throw before anything is assigned. I read the five values into locals at the top of the method, each falling back to the current field when its key is missing, and assign the fields at the end. Merely moving the four event reads up beside "level" would not be enough, since a bad "retry" would still arrive after mEventId had changed. Swallowing the error, as the nested groups do, would hide a broken event from the caller and still leave a mixture. Switching to the opt methods has the same drawback, because a wrong type would silently become a fallback value.

The order among the five reads stays level, eid, ecnt, etime, retry, so a source with several bad values still fails on the same one as before. The nested groups keep their lenient behaviour, where a wrong type partway through leaves that group partly applied; that is a documented choice and does not surface as a failed read. They now run only once the throwing reads have succeeded, so they cannot alter a record whose read is then rejected. Key names and types are untouched, so stored data reads as before. The comment on the event fields becomes false and has to be rewritten.

PollingManager builds its records through the constructor with a retry count of 0 and works on mRetryCnt directly, so it is unaffected. Whether other code catches the exception and goes on using the record still has to be checked, but it can only gain from this. A test should fill a record, read a source with valid "runner" and "eid" values and a non-numeric "retry", expect the JSONException, and compare every field with its earlier value. A second should read a partial source and confirm that absent keys change nothing.

@@ -175,9 +175,14 @@
     public void readFromJSON(JSONObject source) throws JSONException {
         // Each key is applied only if present, so absent keys leave the current values, such as
         // those set by the constructor, untouched.
-        if (source.has("level")) {
-            mLogLevel = source.getInt("level");
-        }
+        // The top-level values are read into locals first, because a type mismatch in any of them
+        // ends the read with a JSONException. No field has been assigned at that point, so a
+        // failed read leaves the whole record as it was.
+        int level = source.has("level") ? source.getInt("level") : mLogLevel;
+        String eid = source.has("eid") ? source.getString("eid") : mEventId;
+        String ecnt = source.has("ecnt") ? source.getString("ecnt") : mEventMsg;
+        long etime = source.has("etime") ? source.getLong("etime") : mEventTime;
+        int retry = source.has("retry") ? source.getInt("retry") : mRetryCnt;
 
         // Errors inside a nested group are swallowed. A wrong type partway through leaves the
         // fields read before it updated and the rest unchanged, and parsing then continues with
@@ -247,19 +252,11 @@
             }
         }
 
-        // Unlike the nested groups, these reads are not wrapped, so a type mismatch here ends the
-        // whole read with a JSONException after the earlier fields have already changed.
-        if (source.has("eid")) {
-            mEventId = source.getString("eid");
-        }
-        if (source.has("ecnt")) {
-            mEventMsg = source.getString("ecnt");
-        }
-        if (source.has("etime")) {
-            mEventTime = source.getLong("etime");
-        }
-        if (source.has("retry")) {
-            mRetryCnt = source.getInt("retry");
-        }
+        // Nothing below can throw; the values were already read and checked at the top.
+        mLogLevel = level;
+        mEventId = eid;
+        mEventMsg = ecnt;
+        mEventTime = etime;
+        mRetryCnt = retry;
     }
 }
